renderCachedBitmap hands every caller the same shared bitmap and draws over it whenever a later call asks for a different radius that still fits. A caller that kept the earlier result, as a cached drawing block may do, then shows a mask for somebody else's radius.

A returned mask must stay correct for the radius it was requested with, whatever is requested afterwards. Calls repeating the latest radius should still share one bitmap. The returned bitmap should always be sized for the requested radius, even after a larger one, and a failed drawing must not spoil the shared mask.

The fault in renderCachedBitmap is one of ownership. The function keeps one bitmap on CachedHolder, returns that very object to its caller, and on the next call treats it as scratch space. Nothing tells the first caller that the pixels behind its reference have changed.

The reuse test looks only at size. The bitmap and canvas are replaced when bitmapSize is greater than the existing width or height; otherwise both are taken as they are. The code then clears the whole area with BlendMode.Clear and draws the mask for the new radius. So a smaller or equally sized request always destroys the mask that was there before.

Take radius 30 followed by radius 20. The first call allocates a 60 by 60 bitmap and returns it. The second call computes bitmapSize 40, finds that 40 is not greater than 60, clears the same bitmap and draws a circle spanning 0 to 40 in it. Both callers now hold one object, and the one that asked for radius 30 has a mask for radius 20.

The damage does not need such a large difference. Radius 10.2 and radius 10.7 both round up to 11, so both give bitmapSize 22 and share the bitmap, although their shapes differ slightly. That rules out bitmap size as a key for reuse: an equal size does not prove that the contents are right. The radius itself has to be compared.

The order of the calls also matters, which makes the fault easy to miss. With radius 20 first and radius 30 second, 60 is greater than 40, so a new bitmap is allocated and the first caller keeps an intact mask. Only the opposite order, or two radii that round up to the same value, shows the problem.

Whether this reaches the screen depends on how long callers keep the result. The function takes a CacheDrawScope, so it is meant to be called from a drawWithCache block, and such a block runs once and holds what it created until its size or the state it read changes. The earlier caller therefore has no reason to ask again after its bitmap is overwritten. The handle drawing is probably the main user, and its radius probably follows the handle size and the display density, so differing radii should be uncommon but are possible.

The rule I want is that a bitmap is never drawn into once it has been returned. The mask depends on the radius alone, because its shapes are given in pixels derived from the radius, so a repeated radius can simply receive the finished bitmap. Any other radius gets a new bitmap, which then becomes the shared one. I record the radius of the shared bitmap in a private top-level property, renderedMaskRadius, which is null until a mask has been finished.

Under the new lines the first example behaves properly. Radius 30 yields a 60 by 60 bitmap, and radius 20 does not match the recorded 30, so it gets its own 40 by 40 bitmap. The first caller's object is untouched. A third call with radius 20 matches and returns the 40 by 40 bitmap at once, without drawing anything. Radius 10.2 and radius 10.7 now give two separate 22 by 22 bitmaps.

I considered returning a fresh bitmap on every call. That would be correct as well, but it would throw away the sharing that the function exists for, since two handles with the same radius would each allocate a mask. A map from radius to bitmap would go the other way and keep every radius ever used alive for the life of the process. Remembering only the latest one keeps memory bounded: an older bitmap can be collected as soon as its last holder lets go of it.

The price is an allocation when radii alternate. A sequence of 20, 30, 20 now creates three bitmaps, where the present code creates two and redraws the larger one. I accept that, because a cached drawing block asks for its mask when it is built and not on every frame, and reusing the pixels is exactly what causes the wrong result.

Since the target is always new, it starts fully transparent, and the clearing rectangle has nothing left to clear. I drop it together with the BlendMode import that it needs. The square and the circle are drawn just as before, and the density, direction, canvas and size of the shared draw scope are still put back afterwards.

The moment of publication matters too. At present a new bitmap is stored on CachedHolder before anything is drawn into it. With the early return, that order would be risky: if drawing threw an exception, a half-finished mask could be served to every later call with that radius. I therefore store the bitmap, the canvas and the radius together after the drawing is done, so a failure leaves the previous mask in place. I keep storing the canvas so that it always belongs to the stored bitmap. The header comment names renderCachedBitmap as the code that reads and replaces these fields; that no other code assigns CachedHolder.bitmap still has to be checked, because the recorded radius relies on it.

One difference is noticeable to callers besides the fix itself. After a large radius, a smaller one used to come back in the larger bitmap with an empty margin, and now the bitmap is exactly twice the rounded-up radius on each side. The mask begins at the top-left corner in both cases, so a caller that places the image by its origin sees the same picture. A caller that stretched the whole bitmap would have been wrong before and is right now. The signature stays as it is, while the comment above the function and the header's list of shared state need new wording.

A test should render radius 30, copy its pixels, render radius 20 and check that the first bitmap still equals the copy. It should also check that the two results are different objects measuring 60 by 60 and 40 by 40, and that asking for radius 20 again returns the same object as the previous call. A pair such as 10.2 and 10.7 belongs in it as well, because it fails if someone later goes back to comparing bitmap sizes.

@@ -2,11 +2,12 @@
  * Gathers helpers used around the network layer: Compose pieces for selection handles, a lazy
  * scrolling list and a cached circular mask bitmap; raw HTTP helpers for status lines, stream
  * draining, response bodies and HMAC-SHA1; kotlinx.serialization lookups; and mappers from network
- * card models to feed models. The only shared mutable state is the top-level sharedImageCache and
- * the bitmap, canvas and draw scope kept on CachedHolder, which renderCachedBitmap reads and
- * replaces. DirectionalBox hands its resolved alignment to BoxWithHandler, which places the handle
- * in a popup. typeArgumentSerializers produces the argument list that serializerForClass indexes
- * by type-parameter position.
+ * card models to feed models. The only shared mutable state is the top-level sharedImageCache, the
+ * bitmap, canvas and draw scope kept on CachedHolder, and renderedMaskRadius, which records the
+ * radius that bitmap was drawn for. renderCachedBitmap reads and replaces the last two groups, but
+ * never draws into a bitmap it has already returned. DirectionalBox hands its resolved alignment to
+ * BoxWithHandler, which places the handle in a popup. typeArgumentSerializers produces the argument
+ * list that serializerForClass indexes by type-parameter position.
  */
 package app.network.model
 
@@ -50,7 +51,6 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -122,6 +122,13 @@
  */
 var sharedImageCache: ImageVector? = null
 
+/**
+ * Radius of the mask held in CachedHolder.bitmap, or null while no mask has been finished. The
+ * bitmap size cannot stand in for it, because radii such as 10.2 and 10.7 round up to the same size
+ * but need different masks.
+ */
+private var renderedMaskRadius: Float? = null
+
 // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits.
 fun packFloatPair(a: Float, b: Float): Long {
     // The low half is masked because toLong sign-extends, so a negative float's raw bits would
@@ -356,39 +363,28 @@
     }
 }
 
-// Draws into a shared bitmap that is reused as long as it is large enough for the radius.
+/**
+ * Returns a mask for the radius: a circle whose top-left quadrant is filled out to a square. Calls
+ * that repeat the latest radius share one bitmap; any other radius gets a new bitmap, which then
+ * becomes the shared one. A returned bitmap is never drawn into again, so a drawWithCache block may
+ * keep it for as long as its cache lives.
+ */
 fun renderCachedBitmap(context: CacheDrawScope, radius: Float): ImageBitmap {
+    // The mask depends on nothing but the radius, so a finished one can be handed out as it is.
+    val existing = CachedHolder.bitmap
+    if (existing != null && radius == renderedMaskRadius) {
+        return existing
+    }
+
     // The bitmap is a square of twice the rounded-up radius; for example, radius 10.3 gives ceil
     // 11 and a 22 by 22 bitmap.
     val bitmapSize = ceil(radius).toInt() * 2
-    val existing = CachedHolder.bitmap
-    val existingCanvas = CachedHolder.canvas
+    // An earlier caller may still be showing the existing bitmap, so a different radius never
+    // reuses it, even when it is large enough. Alpha8 stores only coverage, which is enough for a
+    // single-color mask.
+    val targetBitmap = ImageBitmap(bitmapSize, bitmapSize, ImageBitmapConfig.Alpha8)
+    val targetCanvas = Canvas(targetBitmap)
     var drawScope = CachedHolder.drawScope
-
-    val targetBitmap: ImageBitmap
-    val targetCanvas: Canvas
-
-    if (existing != null && existingCanvas != null) {
-        // The cache only grows: a larger radius replaces the bitmap and canvas, a smaller one
-        // reuses the larger bitmap, and later drawing still covers that bitmap's full size.
-        if (bitmapSize > existing.width || bitmapSize > existing.height) {
-            // Alpha8 stores only coverage, which is enough for a single-color mask.
-            val newBitmap = ImageBitmap(bitmapSize, bitmapSize, ImageBitmapConfig.Alpha8)
-            CachedHolder.bitmap = newBitmap
-            targetCanvas = Canvas(newBitmap)
-            CachedHolder.canvas = targetCanvas
-            targetBitmap = newBitmap
-        } else {
-            targetBitmap = existing
-            targetCanvas = existingCanvas
-        }
-    } else {
-        val newBitmap = ImageBitmap(bitmapSize, bitmapSize, ImageBitmapConfig.Alpha8)
-        CachedHolder.bitmap = newBitmap
-        targetCanvas = Canvas(newBitmap)
-        CachedHolder.canvas = targetCanvas
-        targetBitmap = newBitmap
-    }
 
     // One CanvasDrawScope is created lazily and reused across calls.
     if (drawScope == null) {
@@ -412,9 +408,7 @@
     drawParams.size = bitmapArea
 
     targetCanvas.save()
-    // A reused bitmap still holds the previous mask, so the whole area, drawScope.size which is
-    // bitmapArea by now, is cleared first.
-    drawScope.drawRect(color = Color.Black, size = drawScope.size, blendMode = BlendMode.Clear)
+    // The bitmap is new and starts fully transparent, so nothing has to be cleared first.
     // A radius-sized square in the top-left corner plus the circle below give a circle with a
     // square top-left quadrant; with radius 10 the circle spans 0 to 20 and the square 0 to 10.
     drawScope.drawRect(
@@ -432,6 +426,13 @@
     drawParams.layoutDirection = originalDirection
     drawParams.canvas = originalCanvas
     drawParams.size = originalSize
+
+    // Published only once the mask is complete, so a failure while drawing leaves the previous
+    // bitmap and its radius in place. The bitmap replaced here is not touched again, and whoever
+    // still holds it keeps a valid mask for its own radius.
+    CachedHolder.bitmap = targetBitmap
+    CachedHolder.canvas = targetCanvas
+    renderedMaskRadius = radius
 
     return targetBitmap
 }
